The sign-in screen does not survive being recreated, for example after rotation or after the system kills and restores the process. Each time it comes back, a second set of login, register and reset-password pages is stacked into the container, and the user is pushed back to login. A page switch that arrives after the screen has saved its state can crash the app. The hardware back key also leaves the screen from the register and reset pages, while the toolbar back returns to login. The screen should come back on the same page with a single set of pages, switch safely while in the background, and treat both back actions the same way.

Today `initFragments` always builds three new fragments and adds them to `R.id.supplier_my_item_4` in one transaction. It never checks whether the fragment manager already holds them. `onCreate` calls `initData` and then `initView` without regard to `savedInstanceState`. After recreation, the support fragment manager has already restored the previous three pages inside `super.onCreate`, each with its hidden or shown state. `initFragments` then adds three more. Because the fragments are added without tags, the activity cannot find the restored ones, and its fields point only at the new set.

Take a user on the register page who rotates the device. Under the present code the restored register fragment stays visible. Three new fragments are added, and `switchFragment(PAGE_LOGIN)` shows the new login page and hides the new register and reset pages. The result is six fragments in the container, with two visible pages drawn over each other: the old register page and the new login page. The half-filled register form belongs to a fragment the activity no longer references. With the change, the three restored fragments are found by tag, nothing is added, and the saved page number 2 is read back, so `switchFragment(2)` shows the one register page the user left.

The fix has three parts. Fragments are added with fixed tags and looked up with `findFragmentByTag` before anything new is created. Only missing ones are built, given their identity arguments and added, and the transaction is committed only if something was added. The page on screen is tracked in a `currentPage` field that `switchFragment` updates on each commit and `onSaveInstanceState` writes out. `initView` reads that value back and passes it to `switchFragment` in place of the fixed `PAGE_LOGIN`.

To give `initView` the bundle, `onCreate` keeps `savedInstanceState` in a field for the duration of `initData` and `initView` and clears it afterwards. `initView` is an override with no parameters, probably declared by the base activity, so changing its signature is not an option. The field is short-lived on purpose, so nothing later reads a stale bundle. The order stays as the header comment requires: `initData` first, so `identity` is known before any fragment gets its arguments.

I also considered keeping the unconditional creation and removing any leftover fragments before adding new ones. That would throw away exactly what the framework restored, including the user's typed input. Reusing the restored instances is the point. Their arguments, including `identity`, come back with them, so they need no new `setArguments` call.

A stored page number could in principle be anything. So `initView` asks `getPageFragment` for the fragment of the restored number and falls back to `PAGE_LOGIN` when there is none. `getPageFragment` maps the three constants to their fragments and returns null for anything else. `switchFragment` uses the same null result to keep its documented rule that other values are ignored and no transaction is committed.

The second weakness is timing. `onRegisterSuccess` is called by `RegisterFragment`, probably from a network callback, and it calls `switchFragment(PAGE_LOGIN)`. If the user has sent the app to the background by then, `commit()` runs after the state was saved and the fragment manager throws. `commitAllowingStateLoss` would avoid the crash but would silently drop the page change if the activity is later restored. Instead, `switchFragment` checks `isStateSaved()`, stores the request in `pendingPage`, and returns. `onResumeFragments` applies the stored request once transactions are allowed again. In the example, the present code crashes. The new code leaves the toast and `registered = true` in place and shows the login page on return.

One edge case remains. If the process dies between the save and the next resume, the pending switch is lost, and the screen restores the page that was saved, together with the value `registered` had at that moment. I accept that. The user sees a consistent page, just not the one the late callback asked for.

`registered` is public and shared with the fragments. `onRegisterSuccess` sets it, `LoginFragment` reads it and clears it, and `RegisterFragment` clears it when its page is shown again. Without saving, a rotation right after a successful registration would turn the flag back to false before the login page could react to it. It is now saved with the page and read back in `initView` before the fragments are set up. The default when the key is absent is the current field value, and a first launch, which has no saved state, skips the read and keeps `false`.

For back handling, `onBackClick` today tests `loginFragment.isHidden()`, and `onKeyDown` calls `onBackPressed()` directly. Its own comment admits that the hardware key bypasses page handling: pressing the device back key on the register page closes the whole screen. Both now go through one helper, `returnToLoginPage`, which switches to login and reports true when another page is showing. `onBackClick` keeps its identity-selection routing for the login page. `onKeyDown` keeps calling `onBackPressed()` there and still returns false, as before. The helper tests `currentPage` rather than the fragment's hidden flag, so it follows the same record that gets saved and restored.

The callers keep working unchanged. `LoginFragment` calls `switchFragment(2)` and `switchFragment(3)`, and `RegisterFragment` calls `switchFragment(1)` and `onRegisterSuccess()`. These behave as today while the activity is in the foreground, and they no longer crash when it is not. `registered`, `showLoading`, `navigateToHome` and `startWechatAuth` keep their names and meaning. The WeChat path is not touched. The forced-logout check runs again after recreation but shows nothing, because its flag was already cleared on the first display.

The header comment and the `registered` doc need updating to say that the page and the flag survive recreation and that restored fragments are reused. The `initFragments` comments move onto the new branches: the reset page still gets no arguments, and all three still share one container toggled by visibility. `switchFragment`'s comment about ignored values stays true.

A test should pin down several things. Recreating the activity on each of the three pages leaves exactly three fragments in the container and shows the same page. A `switchFragment` call made after state saving neither throws nor is lost, and takes effect after resume. `registered` set before a rotation is still true afterwards. Pressing the hardware back key on the register or reset page lands on login without finishing the activity. Pressing it on login still finishes through `onBackPressed`.

@@ -5,7 +5,9 @@
  * it with the server, then either saves the session and opens the home or interest screen, or
  * sends the user to bind a phone. onCreate must run initData before initView, because identity is
  * read there and copied into the fragments' arguments. A pending forced-logout flag is shown once
- * as a dialog when the screen opens.
+ * as a dialog when the screen opens. The page on screen and the registered flag are saved with the
+ * instance state; after recreation the fragments the system restored are found again by tag and
+ * reused instead of being added a second time.
  */
 package com.melrifen.youshu.ui.register;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melnerel.hx.utils.AppManager;
@@ -53,7 +57,8 @@
     private ForgetPwdFragment forgetPwdFragment;
     /**
      * Set true by onRegisterSuccess and cleared by RegisterFragment whenever that page is shown
-     * again.
+     * again. It is saved with the instance state so a recreated screen still knows a registration
+     * just finished.
      */
     public boolean registered;
     /**
@@ -77,16 +82,46 @@
     @Override
     public void initView() {
         setShadowVisible(false);
+        int startPage = PAGE_LOGIN;
+        if (restoredState != null) {
+            // A recreated screen reopens the page that was showing and keeps the registered flag.
+            startPage = restoredState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+            registered = restoredState.getBoolean(STATE_REGISTERED, registered);
+        }
         initFragments();
-        // The fragments must be created and added before switching, or show and hide would receive
-        // null.
-        switchFragment(PAGE_LOGIN);
+        // The fragments must be created or found before switching, or show and hide would receive
+        // null. An unknown saved page falls back to the login page.
+        if (getPageFragment(startPage) == null) {
+            startPage = PAGE_LOGIN;
+        }
+        switchFragment(startPage);
         checkForcedLogout();
     }
 
     private static final int PAGE_LOGIN = 1; // 登录页
     private static final int PAGE_REGISTER = 2; // 注册页
     private static final int PAGE_FORGET_PWD = 3; // 重置密码页
+
+    // Tags let the restored fragments be found again after the activity is recreated.
+    private static final String TAG_LOGIN = "sign_page_login";
+    private static final String TAG_REGISTER = "sign_page_register";
+    private static final String TAG_FORGET_PWD = "sign_page_forget_pwd";
+    private static final String STATE_CURRENT_PAGE = "sign_current_page";
+    private static final String STATE_REGISTERED = "sign_registered";
+
+    /**
+     * Page on screen, updated whenever switchFragment commits and saved across recreation.
+     */
+    private int currentPage = PAGE_LOGIN;
+    /**
+     * Page requested after the fragment state was saved; 0 when nothing is waiting. It is applied
+     * in onResumeFragments.
+     */
+    private int pendingPage;
+    /**
+     * The state passed to onCreate, held only while initData and initView run.
+     */
+    private Bundle restoredState;
 
     private void wechatLogin(String code) {
         HashMap<String, Object> params = new HashMap<>();
@@ -160,20 +195,37 @@
     }
 
     private void initFragments() {
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
-        forgetPwdFragment = new ForgetPwdFragment();
-        // Only the login and register fragments receive the identity; the reset-password fragment
-        // gets no arguments.
-        loginFragment.setArguments(new BundleHelper().put("identity", identity).getBundle());
-        registerFragment.setArguments(new BundleHelper().put("identity", identity).getBundle());
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // All three are added to the same container at once; switchFragment only toggles
-        // visibility, so a hidden page keeps its view and input.
-        beginTransaction.add(R.id.supplier_my_item_4, loginFragment);
-        beginTransaction.add(R.id.supplier_my_item_4, registerFragment);
-        beginTransaction.add(R.id.supplier_my_item_4, forgetPwdFragment);
-        beginTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the pages with their
+        // arguments and views; reuse them so a second set is not stacked in the container.
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+        forgetPwdFragment = (ForgetPwdFragment) fragmentManager.findFragmentByTag(TAG_FORGET_PWD);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        // All three share the same container; switchFragment only toggles visibility, so a hidden
+        // page keeps its view and input. Only the login and register fragments receive the
+        // identity; the reset-password fragment gets no arguments.
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            loginFragment.setArguments(new BundleHelper().put("identity", identity).getBundle());
+            beginTransaction.add(R.id.supplier_my_item_4, loginFragment, TAG_LOGIN);
+            added = true;
+        }
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+            registerFragment.setArguments(new BundleHelper().put("identity", identity).getBundle());
+            beginTransaction.add(R.id.supplier_my_item_4, registerFragment, TAG_REGISTER);
+            added = true;
+        }
+        if (forgetPwdFragment == null) {
+            forgetPwdFragment = new ForgetPwdFragment();
+            beginTransaction.add(R.id.supplier_my_item_4, forgetPwdFragment, TAG_FORGET_PWD);
+            added = true;
+        }
+        if (added) {
+            beginTransaction.commit();
+        }
     }
 
     private SimpleDialog forceLogoutDialog;
@@ -193,9 +245,7 @@
     public void onBackClick() {
         // While register or reset-password is showing, back returns to the login page instead of
         // leaving.
-        if (loginFragment.isHidden()) {
-            switchFragment(PAGE_LOGIN);
-        } else {
+        if (!returnToLoginPage()) {
             AppManager manager = AppManager.getInstance();
             // When IdentitySelectActivity is not in AppManager's stack it is started before
             // finishing, so leaving sign-in lands on identity selection.
@@ -216,8 +266,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initData();
         initView();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A switch requested while the state was saved is applied now that transactions are
+        // allowed again.
+        if (pendingPage != 0) {
+            int page = pendingPage;
+            pendingPage = 0;
+            switchFragment(page);
+        }
     }
 
     @Override
@@ -246,13 +317,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes straight to onBackPressed, bypassing onBackClick's page
-        // handling.
+        // The hardware back key first leaves register or reset-password for the login page, the
+        // same as onBackClick; on the login page it goes straight to onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (!returnToLoginPage()) {
+                onBackPressed();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches to the login page when another page is showing.
+     *
+     * @return true when the page was switched, false when login was already showing
+     */
+    private boolean returnToLoginPage() {
+        if (currentPage != PAGE_LOGIN) {
+            switchFragment(PAGE_LOGIN);
+            return true;
+        }
+        return false;
     }
 
     public void navigateToHome() {
@@ -301,27 +387,46 @@
      * @param pagePos 页面Id
      */
     public void switchFragment(int pagePos) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Values other than the three page constants are ignored and no transaction is committed.
+        if (getPageFragment(pagePos) == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; remember the request and apply it in onResumeFragments.
+            pendingPage = pagePos;
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int page : new int[]{PAGE_LOGIN, PAGE_REGISTER, PAGE_FORGET_PWD}) {
+            Fragment fragment = getPageFragment(page);
+            if (page == pagePos) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        currentPage = pagePos;
+        pendingPage = 0;
+    }
+
+    /**
+     * 根据pagePos取得页面
+     *
+     * @param pagePos 页面Id
+     * @return the fragment of that page, or null for an unknown page id
+     */
+    private Fragment getPageFragment(int pagePos) {
         switch (pagePos) {
             case PAGE_LOGIN:
-                fragmentTransaction.show(loginFragment);
-                fragmentTransaction.hide(registerFragment);
-                fragmentTransaction.hide(forgetPwdFragment);
-                fragmentTransaction.commit();
-                break;
+                return loginFragment;
             case PAGE_REGISTER:
-                fragmentTransaction.show(registerFragment);
-                fragmentTransaction.hide(loginFragment);
-                fragmentTransaction.hide(forgetPwdFragment);
-                fragmentTransaction.commit();
-                break;
+                return registerFragment;
             case PAGE_FORGET_PWD:
-                fragmentTransaction.show(forgetPwdFragment);
-                fragmentTransaction.hide(loginFragment);
-                fragmentTransaction.hide(registerFragment);
-                fragmentTransaction.commit();
-                break;
+                return forgetPwdFragment;
+            default:
+                return null;
         }
     }
 
